Numeric labels have no way to show a unit or currency sign around the number. The class already stores a postfix string, with a getter and setter, and a prefix string, but neither ever reaches the label text, so "12.5 %" or "$1,200" labels are impossible. Exponent-format labels would also need the suffix drawn after the raised exponent, not in the middle. Editing a label and parsing it back must still work once the text carries these decorations. Exponent-format text written by the label itself cannot be read back at all today.

Today the label text comes entirely from MakeNumericLabel. For every format from 1 through 12 except 6 it sets the text to the bare result of ChartSupport.numToString. For format 6 it splits that result at the first 'E' and sets the text to mantissaStr + "x10" + expStr. The fields postfixString and prefixString exist, and copy carries them across. setPostfixString stores a value, and there is no accessor for the prefix at all. Nothing reads either field when the text is built. A caller can set a postfix and nothing changes on screen. The field comments describe them as engineering-notation modifiers, but that job belongs to the static numStrFormatPostfix, which is passed to numToString. The two instance strings are simply unused decoration slots.

The wanted outcome is that the prefix goes directly before the number and the postfix directly after it, in every format MakeNumericLabel handles. For the plain formats that means the text becomes prefixString + mantissaStr + postfixString. mantissaStr stays the bare converted number, because drawWithExponent and the exponent split both rely on it. I add no separator. A caller who wants "12 V" sets " V" as the postfix, and a currency sign such as "$" usually wants no space anyway. Formats outside 1 through 12 still return early and leave the text untouched, undecorated, exactly as now.

Format 6 is the awkward one, because drawing does not use the combined text. drawWithExponent draws mantissaStr + "x10" at the label's font and justification. It then takes the text box of that draw, switches to a font three quarters the size, and draws expStr with justification 0 at the box's right edge, raised by half the box height. Adding the prefix is easy: it becomes part of the first piece, so it is drawn at full size and the existing anchoring still works from that piece's box. The postfix cannot go into the exponent string, because it would then be drawn small and raised, like "10 to the power of -5 V". It needs a third piece, drawn after the exponent at the mantissa's font, on the mantissa's line, starting at the right edge of the exponent's text box.

For the vertical position of that third piece I reuse the convention the exponent already follows. The exponent sits at the mantissa box's Y2 minus half its height with y justification 0, and the comment calls that "raised by half its height". So the same justification at the unmodified Y2 should probably put the postfix on the mantissa's line. The horizontal anchor is the exponent box's X2, read through getTextBox right after the exponent draw. That is the same way the exponent itself is anchored from the mantissa's box.

One hazard comes from holding textrect across later draws. If getTextBox hands back the label's live rectangle, later draws could change it under me. The local drawText in this class assigns a fresh object from calcTextBox, but drawWithExponent calls super.drawText, so the boxes may not be distinct. I still copy the mantissa box's X2, Y2 and height into locals straight after the first draw. The exponent location and the postfix line are then computed from those values, and correctness does not rest on that guess. I also update the comment there, because the box now anchors both later pieces.

The restore logic at the end of drawWithExponent puts back savefont, savenudge, savestring, the justifications and the location, so the third draw needs no extra bookkeeping beyond setting the font back to savefont before drawing the postfix. savestring is read through getTextString, which rebuilds the text. It will therefore now hold the decorated combined string, and the trailing preCalcTextBoundingBox sees the full label including prefix and postfix. Two comments describe this as "mantissa and exponent" and say the second draw left the box covering only the exponent. Both need rewording, since the last draw may now be the postfix. When the postfix is empty the third draw is skipped, and the method does exactly what it does today.

The other half of the task is parse, which EditTextObj calls on a label after editing. parse takes textString and hands it to Double.valueOf. On a NumberFormatException it keeps the stored value. Once decorations are in the text, a label showing "$1234.50 USD" would silently refuse to update on every parse. So parse has to take the decorations off first. I compare against the trimmed prefix and postfix and remove them only when the text actually starts or ends with them. A user who edits the text down to a bare "1500" still gets it read. The leftover is trimmed again, because a postfix like " V" leaves a space against the number.

While shaping the string for Double.valueOf I also convert the exponent notation the label writes itself. Today a format 6 label showing "1.20x10-05" cannot be parsed back at all: Double.valueOf throws, and the old value stays. I replace the first "x10" (only when something precedes it) with "E", giving "1.20E-05", which Double.valueOf accepts, as it also accepts a "+" exponent sign. Doing this after stripping decorations means a prefix or postfix that happens to contain "x10" cannot confuse it. Text with no "x10" passes through unchanged, so "1.5E3" or "42" parse as before.

Worked through with values: suppose numToString returns "1234.50" for format 1 with two decimals, and the prefix is "$" and the postfix " USD". The label now shows "$1234.50 USD" where it showed "1234.50". parse reads that back as 1234.5, where the current code would throw internally and return the previous value. For format 6, suppose numToString returns "1.20E-05" and the postfix is " V". The text becomes "1.20x10-05 V" and the drawing shows "1.20x10" at full size, "-05" small and raised, then " V" at full size on the baseline. parse turns the text into "1.20E-05" and yields 1.2E-5.

I add getPrefixString and setPrefixString next to the existing postfix accessors, since callers must be able to reach the prefix by name. Both setters now store an empty string when handed null. Otherwise the string concatenation in MakeNumericLabel would print "null" around the number, and the trim calls in parse would throw. A caller who passes null will now read back an empty string from the getter instead of null. That is the one visible difference in the accessors. The field comments and the matching comments in copy are reworded so they no longer call these engineering-notation modifiers. The class comment gains a line about the framing strings.

Compatibility for existing users rests on the defaults. Both fields start as empty strings, and templates such as the plot label template or the scroll label template are built through constructors that never touch them. So every label that sets no decoration produces exactly the text and the drawing it produces now, and parse behaves the same on bare numbers. BarDatapointValue inherits all of this. If it or any other subclass already sets a postfix through the setter, probably expecting something, that postfix will now appear. That is the point of the change.

I deliberately leave the justification of the three-piece exponent drawing alone. With right or centre justification, the raised exponent already extends past the anchor today, and the postfix extends further in the same direction. Fixing that would need reliable string measurement in the exponent font, which belongs in a separate change. Rotation is likewise handled no differently for the postfix than for the exponent.

A test should check the text for an empty and for a non-empty prefix and postfix, in a plain format and in format 6. It should check that parse returns the value for decorated text, for bare text, for "x10" exponent text, and for text that is only the prefix, where the value must stay. It should also check that the setters turn null into an empty string.

@@ -9,7 +9,8 @@
 
 /**
 	 NumericLabel : Label - defines methods and properties of a class for labeling points on a 2D x-y plot. The chart text is a numerical
-	 string based on a double numerical value, including engineering notation.
+	 string based on a double numerical value, including engineering notation. An optional prefix string and postfix
+	 string, such as a currency sign or a unit, frame the number in the label text.
 	*/
 public class NumericLabel extends ChartLabel
 {
@@ -19,8 +20,8 @@
 
     // if decimalPos = -99 or -98 then the resolution is chosen automatically.
     static protected String numStrFormatPostfix = "KMBT"; // string used to ID engineering notation modifiers.
-    private String postfixString = ""; // string used to retain engineering notation modifiers.
-    private String prefixString = ""; // string used to retain engineering notation modifiers.
+    private String postfixString = ""; // text placed directly after the number, such as a unit.
+    private String prefixString = ""; // text placed directly before the number, such as a currency sign.
     private String mantissaStr = "";
     private String expStr = "";
 
@@ -100,8 +101,8 @@
         numericFormat = source.numericFormat; // used to determine format of converted number in ChartSupport.numToString
         decimalPos = source.decimalPos; // The number of decimal positions used in converting the numeric value to a string.
         numStrFormatPostfix = NumericLabel.numStrFormatPostfix; // string used to ID engineering notation modifiers.
-        postfixString = source.postfixString; // string used to retain engineering notation modifiers.
-        prefixString = source.prefixString; // string used to retain engineering notation modifiers.
+        postfixString = source.postfixString; // text placed directly after the number.
+        prefixString = source.prefixString; // text placed directly before the number.
     }
 
     @Override
@@ -140,9 +141,10 @@
 		        int eplace = ts.indexOf('E');
             expStr = ts.substring(eplace+1, ts.length());
             mantissaStr = ts.substring(0, eplace);
-		        // The combined text is kept so getTextString and the label's size reflect the full
-		        // value, while drawWithExponent draws the mantissa and exponent separately.
-		        super.setTextString(mantissaStr + "x10" + expStr);
+		        // The combined text, framed by the prefix and postfix strings, is kept so getTextString
+		        // and the label's size reflect the full label, while drawWithExponent draws the
+		        // prefixed mantissa, the exponent and the postfix as separate pieces.
+		        super.setTextString(prefixString + mantissaStr + "x10" + expStr + postfixString);
 	      }
 	      else
 	      {
@@ -172,7 +174,9 @@
                 // For -99 the places follow the magnitude: a value of 0.004 gives floor(log10
                 // 0.004) = -3, so 3 decimals; any value of 1.0 or more gives 0.
                 mantissaStr = ChartSupport.numToString(numericValue, numericFormat, decs, numStrFormatPostfix);
-	            super.setTextString(mantissaStr);
+                // mantissaStr keeps the bare number; the label text frames it with the prefix and
+                // postfix strings, with no separator added between them.
+	            super.setTextString(prefixString + mantissaStr + postfixString);
 	      }
     }
 
@@ -291,8 +295,8 @@
         ChartFont localfont = (ChartFont) getTextFont().clone();
         ChartFont savefont = getTextFont();
         ChartPoint2D savenudge = getTextNudge();
-        // The saved string is read through getTextString, which rebuilds the combined mantissa and
-        // exponent text, so the restore puts back the full label.
+        // The saved string is read through getTextString, which rebuilds the combined prefix,
+        // mantissa, exponent and postfix text, so the restore puts back the full label.
         String savestring = getTextString();
         int savexjust = getXJust();
         int saveyjust = getYJust();
@@ -311,14 +315,19 @@
 		    superscriptTransform.postScale(0.75F, 0.75F);
 		    superscriptTransform.postTranslate(0, (float)(-rmantissafontsize+expfontsize));
 
-        String s = mantissaStr + "x10";
+        // The prefix belongs to the full size piece, so it is drawn with the mantissa.
+        String s = prefixString + mantissaStr + "x10";
 
         super.setTextString(s);
         super.drawText(g2);
         
-        // The mantissa's text box, measured by the preceding draw, anchors the exponent. For this
-        // reason the mantissa must be drawn first.
+        // The mantissa's text box, measured by the preceding draw, anchors the exponent and the
+        // postfix. For this reason the mantissa must be drawn first. Its edges are copied out
+        // because the later draws measure new text boxes.
         ChartRectangle2D textrect = getTextBox();
+        double mantissax2 = textrect.getX2();
+        double mantissay2 = textrect.getY2();
+        double mantissaheight = textrect.getHeight();
         localfont.setFontSize(expfontsize);
         super.setTextFont(localfont);
         super.setTextString(expStr);
@@ -326,8 +335,19 @@
         super.setYJust(0);
         
         // place the exponent to the right of the mantissa, raised by half its height
-        super.setLocation(textrect.getX2(), textrect.getY2()-textrect.getHeight()/2, 0);
+        super.setLocation(mantissax2, mantissay2-mantissaheight/2, 0);
 		    super.drawText(g2);
+
+        // The postfix goes back to the mantissa's font and line, to the right of the exponent's
+        // text box measured by the draw just made.
+        if (postfixString.length() > 0)
+        {
+            ChartRectangle2D exprect = getTextBox();
+            super.setTextFont(savefont);
+            super.setTextString(postfixString);
+            super.setLocation(exprect.getX2(), mantissay2, 0);
+            super.drawText(g2);
+        }
 
         // Restore original ChartLabel text settings
         super.setTextFont(savefont);
@@ -337,8 +357,8 @@
         super.setYJust(saveyjust);
         super.setLocation(savelocx, savelocy, 0);
 
-        // The bounding box is recomputed from the restored full text, because the second draw left
-        // it covering only the exponent.
+        // The bounding box is recomputed from the restored full text, because the later draws left
+        // it covering only the exponent or the postfix.
         preCalcTextBoundingBox(g2);
     }
 
@@ -361,9 +381,14 @@
     public double parse()
     {
         // On an empty or unparsable string the stored value is kept and returned unchanged.
+        // The prefix and postfix strings and the exponent notation the label writes itself are
+        // taken off first, so the label's own text reads back as its value.
         double numericValue = this.numericValue;
 
         String s = textString;
+
+        if (s != null)
+            s = toParsableString(s);
 
         if ((s != null) && (s.length() > 0))
         {
@@ -381,6 +406,27 @@
         return (this.numericValue);
     }
 
+    private String toParsableString(String text)
+    {
+        String s = text.trim();
+        String prefix = prefixString.trim();
+        String postfix = postfixString.trim();
+
+        // Decorations are removed only when present, so a bare number typed by a user still reads.
+        if ((prefix.length() > 0) && s.startsWith(prefix))
+            s = s.substring(prefix.length()).trim();
+
+        if ((postfix.length() > 0) && s.endsWith(postfix))
+            s = s.substring(0, s.length() - postfix.length()).trim();
+
+        // Exponent format text such as 1.20x10-05 is turned back into 1.20E-05.
+        int xplace = s.indexOf("x10");
+        if (xplace > 0)
+            s = s.substring(0, xplace).trim() + "E" + s.substring(xplace + 3).trim();
+
+        return s;
+    }
+
     public int getNumericFormat()
     {
         return (numericFormat);
@@ -432,7 +478,19 @@
 
     public void setPostfixString(String value)
     {
-        postfixString = value;
+        // A null postfix is held as an empty string so it adds nothing to the label text.
+        postfixString = (value == null) ? "" : value;
+    }
+
+    public String getPrefixString()
+    {
+        return (prefixString);
+    }
+
+    public void setPrefixString(String value)
+    {
+        // A null prefix is held as an empty string so it adds nothing to the label text.
+        prefixString = (value == null) ? "" : value;
     }
 
     @Override
